A recording that stops too early, for example when stop is tapped right after record or the screen is left before any sound was captured, makes MediaRecorder.stop fail. The failure is silently ignored, and a new file that holds no usable audio stays in the recordings folder. When the output file cannot be created at all, the screen still says "Start Recoding.." and tries to record anyway. Unusable recordings should be removed and the user told, and recording should not start without a file. This keeps the folder free of broken files that look like real ones.

Both places that end a recording, the recordpause click handler and onBackPressed, wrap recorder.stop() in a try block and catch RuntimeException. The comment there already gives the reason: MediaRecorder.stop throws when the recorder was never started or captured no data. Catching the exception is right, because release has to run either way. But the catch block is empty. Nothing happens to the file the recorder was writing into. That file was made by makeOutputFile at the moment record was tapped, so on a failed stop it is left on disk, empty or unreadable.

Take a plain case. The user taps record, changes their mind and taps recordpause a moment later. Today the buttons swap, stop throws, the exception is swallowed, release runs and recorder becomes null. No toast appears and a new empty file stays in the recordings folder. With the change, the same taps delete that file and show a short toast that the recording was too short and has been discarded. A recording that stops normally behaves exactly as before: the "Stop Recoading" toast appears and the file stays.

The record handler has a second gap. It calls makeOutputFile() inline as an argument to DrumRecorder.start. The comment there admits that makeOutputFile returns null when the directory or the file cannot be made. In that case the user sees "Start Recoding..", then the permission or temp-file toast from makeOutputFile, and DrumRecorder.start is handed a null file. What DrumRecorder does with a null file probably ends in a failure or a recorder that never starts, and the buttons may switch as if recording had begun. The file must be made first. If it is null, the handler returns before the start toast and before DrumRecorder is called. The recorder field and both buttons then stay as they are. makeOutputFile has already explained the problem to the user, so no extra message is needed.

To delete the right file, the activity has to remember which file the current recording writes to. The class already declares an unused field, File file = null, so I use it instead of adding another. The record handler stores the new output file there before calling DrumRecorder.start. A successful stop sets it back to null, because that recording is finished and must be kept. A failed stop goes through a small private helper. The helper deletes the file if there is one, clears the field and shows the toast. If the field is null, the helper returns at once without a toast.

That null check matters for onBackPressed. The recorder field starts as an unconfigured MediaRecorder, so leaving the screen without ever tapping record still calls stop on it. That stop throws, because the recorder never started. There was no recording in that case, and the user should not see a "discarded" toast on the way out. With file still null, the helper does nothing, and the back press looks exactly as it does today.

I considered deleting the file only when it is zero bytes long. That check is unreliable: a recorder that started but was stopped almost at once may already have written a container header. The file then has some length but cannot be played. The failed stop is the real signal that the output is not usable, so I tie the deletion to the catch blocks. If File.delete returns false, I log it with the same "Tabla" tag that makeOutputFile uses and still clear the field. The user cannot do anything about it, and a stale reference would only confuse a later recording.

I leave onDestroy as it is. After onBackPressed it releases the recorder a second time without calling stop. Adding a stop there would throw on the released recorder, and if file were still set that would wrongly discard it. Clearing the field on a successful stop already prevents that. Stop handling belongs to the two paths that already have it. I also keep the recorder field non-null after onBackPressed. A test of the back press reads the recorder's state afterwards and expects it to still be there. So the only change in onBackPressed is inside the catch block and right after the successful stop.

A few other cases need checking. If DrumRecorder.start returns null and the user then taps recordpause, recorder is null, so stop is never called and the file stays set. The next record tap overwrites the field with a fresh file, and the old empty one is not cleaned up. That is a narrower case that depends on DrumRecorder's behaviour, and I leave it alone. Two quick record and stop cycles each get their own file, so deleting one can never touch another. The helper is called from an anonymous listener, but it is an instance method of the activity, so the outer-instance call works.

The comments that the change makes untrue need updating. The record handler's note about makeOutputFile returning null now describes the early return. The two stop comments no longer say the exception is simply swallowed. The javadoc on the file field now says what the field holds and when it is cleared.

A test should start a recording, make the shadow recorder throw on stop, tap recordpause, and check that the output file no longer exists and the discard toast was shown. A second test should stop a recording normally and check that the file survives. A third should press back without ever recording and check that no discard toast appears and the recorder is still in its initial state. A fourth should make the storage directory unwritable and check that a record tap leaves the recorder field unchanged and the record button visible.

@@ -195,11 +195,14 @@
                 if (AcousticDrumActivity3.this.recorder != null) {
                     try {
                         // MediaRecorder.stop throws a RuntimeException if the recorder was never
-                        // started or captured no data. That exception is swallowed so that release
-                        // below still runs, and the toast appears only after a successful stop.
+                        // started or captured no data. The output file then holds no usable audio
+                        // and is discarded; release below still runs, and the stop toast appears
+                        // only after a successful stop, which keeps the file.
                         AcousticDrumActivity3.this.recorder.stop();
                         Toast.makeText(AcousticDrumActivity3.this,"Stop Recoading",Toast.LENGTH_SHORT).show();
+                        AcousticDrumActivity3.this.file = null;
                     } catch (RuntimeException unused) {
+                        AcousticDrumActivity3.this.discardRecording();
                     }
                     AcousticDrumActivity3.this.recorder.release();
 
@@ -213,12 +216,20 @@
          record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // makeOutputFile returns null, after showing its own toast, when the directory or
+                // the file cannot be made. Without a file there is nothing to record into, so the
+                // recorder and both buttons stay as they are.
+                File output = makeOutputFile();
+                if (output == null) {
+                    return;
+                }
+                // Remembered so that a stop which fails can delete this file again.
+                AcousticDrumActivity3.this.file = output;
                 Toast.makeText(AcousticDrumActivity3.this,"Start Recoding..",Toast.LENGTH_SHORT).show();
                 // Passes the current recorder (an unconfigured MediaRecorder on the first tap, or
-                // null after a stop), a new output file and both buttons. Whatever
-                // DrumRecorder.start returns becomes the recorder field. makeOutputFile returns
-                // null when the directory or the file cannot be made.
-                recorder = DrumRecorder.start(recorder, makeOutputFile(), AcousticDrumActivity3.this, record, recordpause);
+                // null after a stop), the new output file and both buttons. Whatever
+                // DrumRecorder.start returns becomes the recorder field.
+                recorder = DrumRecorder.start(recorder, output, AcousticDrumActivity3.this, record, recordpause);
 
             }
         });
@@ -448,6 +459,11 @@
             return false;
         }
     };
+    /**
+     * Output file of the recording in progress, set on the record tap and cleared once the
+     * recording is stopped. A recording whose stop fails is deleted through it instead of being
+     * left behind as an empty or unreadable file.
+     */
     File file = null;
 
     /**
@@ -573,12 +589,15 @@
         super.onBackPressed();
         if (this.recorder != null) {
 
-            // Same guarded stop as the recordpause handler: the exception from a recorder that was
-            // never started or is empty is ignored, and release still runs.
+            // Same guarded stop as the recordpause handler: after the exception from a recorder
+            // that was never started or is empty, its output file is discarded, and release still
+            // runs.
             try {
                 this.recorder.stop();
                 Toast.makeText(this,"Stop Recoading",Toast.LENGTH_SHORT).show();
+                this.file = null;
             } catch (RuntimeException unused) {
+                discardRecording();
             }
             this.recorder.release();
 
@@ -623,6 +642,22 @@
     }
 
     /**
+     * Deletes the output file of a recording whose stop failed, which happens when the recorder
+     * never started or captured no data, and tells the user. Does nothing when no recording file
+     * is pending, such as a back press before anything was recorded.
+     */
+    private void discardRecording() {
+        if (this.file == null) {
+            return;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            Log.e("Tabla", "unable to delete unusable recording " + this.file);
+        }
+        this.file = null;
+        Toast.makeText(getApplicationContext(), "Recording was too short and has been discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a toast and returns null when the recordings directory cannot be created or is not
      * writable, or when the file cannot be made. Otherwise it returns a new empty file in that
      * directory.
